Decoding bytes as text in this helper is lenient only. Any malformed or truncated UTF-8 is silently turned into replacement characters, so a caller cannot tell a corrupted string field from a legitimate one that happens to contain U+FFFD. Code that must reject bad text has nowhere to do so.

Add a strict way to decode bytes as UTF-8 that fails on malformed input instead of patching it. Also add a cheap yes/no check for whether a byte array, or a slice of one, is well-formed UTF-8.

The existing lenient decoding must keep working exactly as it does now.

Today `bytesToString` is a single call: `new String(bytes, UTF8_CHARSET)`. That constructor always substitutes U+FFFD for every malformed or unmappable sequence and never reports a problem. A byte array like {0xFF} decodes to the one-character string "\uFFFD" without complaint. So does a truncated two-byte sequence {0xC3}. The well-formed {0xC3, 0xA9} decodes to "é".

From the result alone there is no way to know which of these happened. For a helper whose job includes decoding string payloads, that gap matters. A corrupted field and a field that genuinely contains U+FFFD look identical, and the information is lost at the point of decoding.

I do not want to change `bytesToString` itself. Callers elsewhere in the program probably rely on it never throwing, and flipping its behaviour would be a silent semantic change to everything that decodes through it. So the lenient path stays exactly as it is, and I only document what it does with bad input.

The new capability sits beside it in two forms. The first is a strict decode that returns the string or fails. The second is a boolean validity check over a whole array or a range of one, for callers who only need to know and do not want the allocation of a string.

For the mechanism, I use the standard `CharsetDecoder` from `UTF8_CHARSET.newDecoder()`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. I considered a hand-written byte-level state machine walking lead and continuation bytes. That would be faster, but it means reimplementing the rules for overlong forms, surrogates and the 0x10FFFF ceiling, which is exactly where such code goes wrong. The JDK decoder already rejects overlong encodings and encoded surrogates, and the file already leans on `Charset` and `ByteBuffer`, so this stays within what it uses.

A decoder instance is stateful and not safe to share across threads. Therefore I do not keep one in a static field; a small private factory hands out a fresh one per call. The cost is an object or two per call, which is acceptable for a helper like this.

The failure mode of the strict decode needs a decision. `CharsetDecoder.decode(ByteBuffer)` throws the checked `CharacterCodingException`. The existing static block already handles a checked exception in this file by wrapping it in `IllegalArgumentException`, and I follow that convention so the strict method stays usable without a throws clause. I would have liked to raise `InvalidProtocolBufferException`, but the only factories I know of on it are `negativeSize()` and `sizeLimitExceeded()`, neither of which describes bad text. Inventing a new one is out of scope. The validity check simply catches the exception and returns false.

The range overload of the check wraps with `ByteBuffer.wrap(bytes, offset, length)`. An offset or length outside the array therefore surfaces as `IndexOutOfBoundsException` from `wrap` rather than as false, and I document that. A bad range is a caller bug, not invalid text. The whole-array form delegates with offset 0 and `bytes.length`.

Edge cases follow from the JDK decoder. An empty array decodes to "" and is valid. Because `decode(ByteBuffer)` treats its input as complete, a sequence cut off at the end, such as {0xC3} or {0xE2, 0x82}, is reported as malformed rather than left pending. For a range that ends in the middle of a multi-byte character, the check therefore correctly says false even if the bytes after the range would complete it. Unmappable input cannot really occur when decoding UTF-8 to UTF-16, but setting REPORT for it costs nothing and keeps the decoder strict on both axes.

Besides the two new public entry points and the private factory, the imports need `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. The file header should mention strict decoding and validation, since it lists what the class offers.

Tests should pin down several behaviours:
- {0xC3, 0xA9} gives "é" from both decoders and true from the check.
- {0xFF} and {0xC3} give "\uFFFD" from `bytesToString`, while the strict decoder throws `IllegalArgumentException` whose cause is a `CharacterCodingException`, and the check returns false.
- An overlong encoding such as {0xC0, 0xAF} is rejected.
- A slice that selects only the valid prefix of an array with a trailing bad byte reports true.
- Out-of-range offsets throw instead of returning false.
- The empty array is valid and decodes to "".

@@ -1,17 +1,27 @@
 /*
- * Static helpers for null checks, UTF-8 decoding and hash codes over booleans, longs and byte
- * arrays, plus a merge of one message into a builder copy of another.
+ * Static helpers for null checks, UTF-8 decoding (lenient or strict) and validation, hash codes
+ * over booleans, longs and byte arrays, plus a merge of one message into a builder copy of another.
  */
 package com.calvotro.myweather;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ProtoUtil {
 
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        // A decoder is stateful and not thread-safe, so each call gets a fresh one.
+        return UTF8_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 
     static {
         Charset.forName("ISO-8859-1");
@@ -44,8 +54,47 @@
         return obj;
     }
 
+    /**
+     * Decodes bytes as UTF-8, replacing malformed or truncated sequences with U+FFFD.
+     */
     public static String bytesToString(byte[] bytes) {
         return new String(bytes, UTF8_CHARSET);
+    }
+
+    /**
+     * Decodes bytes as UTF-8 and rejects malformed or truncated input instead of replacing it.
+     *
+     * @throws IllegalArgumentException if bytes is not valid UTF-8; the cause is the
+     *     CharacterCodingException reported by the decoder
+     */
+    public static String bytesToStringStrict(byte[] bytes) {
+        try {
+            return newStrictUtf8Decoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns whether the whole array is well-formed UTF-8. An empty array is valid.
+     */
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns whether the given range is well-formed UTF-8 on its own; a character cut off at the
+     * end of the range makes it invalid.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range of bytes
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        try {
+            newStrictUtf8Decoder().decode(ByteBuffer.wrap(bytes, offset, length));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     /**
